A news item can be read from XML with attributes that make it hard to use, and nothing records it. A counter holding text that is not a number, an item without an id, or a date without its time is accepted silently, and the trouble only shows later, far from the feed that caused it. Parsing should leave a warning in the log for each such item, saying which item it is and what is wrong with it. Clean items stay quiet, no parsed value changes, and no item is rejected.

The class is mapped with strict set to false, and the attributes I can point at, news_id and news_likes, are both optional and start as an empty string. That is a forgiving mapping, and deliberately so, but it is also a silent one. The comment on the counters says that likes, comments and views are kept as strings exactly as sent, and that anyone doing arithmetic must parse them. So the first code to discover a bad counter is whichever caller happens to parse it, and by then nothing ties the failure to the item or the attribute that carried it.

The id and the date have the same problem in another form. The home adapter passes the id to its read callback, so an empty one travels on without a word. The YouTube row joins date and time with a space and converts the result with a full date-and-time pattern, so an item with only one half gives that conversion a string that cannot match. An item with neither half is less clear-cut, because both being absent may be intended. I therefore only report the mismatch, where one is set and the other is not.

The right moment to check is just after an element has been read, when all attributes are in place. The Simple XML library already used here offers the Commit annotation for exactly this: it calls the marked method on the object once it is populated. Checking in the getters would repeat the same warning every time a row is bound. Checking in the constructor is too early, and it would also hit items the app builds itself: the news fragment creates a plain item to act as a category title, which has no id and should not be reported. Commit only runs for deserialised objects, so those stay quiet.

I do not want to turn this into validation. Throwing would make one odd counter fail the parse, which is a much bigger change than a diagnostic. The method only reads the fields and writes to the log, so every getter returns what it returns now. For counters I try Integer.parseInt and catch NumberFormatException rather than match digits with a pattern, because that also catches a number too large for an int. An empty counter is skipped, since the existing comment describes it as the normal result of an absent attribute.

Take an item with id 481, type 3, both date and time, comments 7, views 90 and likes sent as 1.2K. Today it is read and nothing is logged. With the check it is still read, getNewsLikes still gives 1.2K, and the log gets "Parsed news item '481' of type '3': news_likes='1.2K' is not an int;". If likes were 12 or missing, nothing would be logged.

For an item of type 3 with no id, a date of 2020-05-01 and no time, the present result is again silence. The new warning says that news_id is missing or empty, and that only one of news_date='2020-05-01' and news_time='' is set. Both findings share one line. I collect them in a StringBuilder for that reason: a feed with several faults per item should cost one warning per item, not a burst that has to be pieced together.

For the log itself I use java.util.logging, which needs no new dependency and keeps this model class free of Android imports, so it can still be parsed in a plain JVM test. Warning is the fitting level, as the item remains usable but the data is suspect. The highlight item extends this class and should inherit the check, unless it declares a commit method of its own, which still has to be checked. Since the method is only reached by reflection, any shrinking rules in the build probably need a look too.

A test should attach a handler to the class's logger and parse small elements. It should pin down no record for a clean item and none for absent counters, exactly one record for an item with several faults, and the raw counter text surviving unchanged. A counter of 99999999999 is worth including, as is an item built with the constructor, which must log nothing.

@@ -9,6 +9,9 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.logging.Logger;
 
 /**
  * One news item of the app: texts, dates, counters, links and pictures.
@@ -16,6 +19,8 @@
 @Root(name = "news", strict = false)
 public class HomeNews {
 
+    private static final Logger LOGGER = Logger.getLogger(HomeNews.class.getName());
+
     @Attribute(name = "news_id", required = false)
     private String newsID = "";
 
@@ -39,7 +44,8 @@
 
     /**
      * The likes, comments and views counters are strings as sent. Callers that do arithmetic must
-     * parse them and handle the "" left by an absent attribute.
+     * parse them and handle the "" left by an absent attribute. Any other value that is not an int
+     * is reported in the log after parsing, but is kept as it came.
      */
     @Attribute(name = "news_likes", required = false)
     private String newsLikes = "";
@@ -84,6 +90,40 @@
      */
     private int bigVideoNews;
 
+    /**
+     * Called by the XML library once the element has been read, never for items the client builds
+     * itself. Logs at most one warning per item and leaves all values untouched.
+     */
+    @Commit
+    private void logParseProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (newsID.equals("")) {
+            problems.append(" news_id is missing or empty;");
+        }
+        if (newsDate.equals("") != newsTime.equals("")) {
+            problems.append(" only one of news_date='").append(newsDate)
+                    .append("' and news_time='").append(newsTime).append("' is set;");
+        }
+        appendCounterProblem(problems, "news_likes", newsLikes);
+        appendCounterProblem(problems, "news_comments", newsComments);
+        appendCounterProblem(problems, "news_views", newsViews);
+
+        if (problems.length() > 0) {
+            LOGGER.warning("Parsed news item '" + newsID + "' of type '" + newsType + "':" + problems);
+        }
+    }
+
+    private static void appendCounterProblem(StringBuilder problems, String name, String value) {
+        if (value.equals("")) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.append(" ").append(name).append("='").append(value).append("' is not an int;");
+        }
+    }
+
     public String getNewsID() {
         return newsID;
     }
